The themed job collection test tries the sub-type filter and the region filter only one after the other, never together. If one choice replaced the other, or resetting the sub-type also dropped the region, nothing here would notice. After a sub-type reset only the number of jobs is checked. Cover the combination and its reset, and check exactly which jobs return, since people narrow lists by both.

The sub-type step picks 传菜员, waits for RUNNER alone, then resets and waits for a size of three. Only after that is 长宁区 picked, so the region choice always meets a cleared sub-type. Each filter is shown to narrow the full collection, but nothing shows that the two are applied at once. A screen that sent only the latest choice would satisfy both steps. The size check is weak as well: three wrong titles, or the right three in another order, would satisfy it, although the wait just before the sub-type step already demands SEEDED, WAITER and RUNNER in that order.

The data in use already gives a clean combined case. RUNNER is the only job left by 传菜员, and WAITER is the only job left by 长宁区. With the region held and 传菜员 picked on top, no job satisfies both, so the list has to be empty. If the sub-type replaced the region, the list would be RUNNER; if the sub-type were ignored, it would stay at WAITER. Both mistakes differ from the expected result, so the wait cannot be met by either of them once it settles.

Resetting the sub-type from there is the other half. The right answer is WAITER alone, because the region has not been touched. A reset that cleared every filter would bring back all three titles, and the wait would never be satisfied. I also want the empty text 暂无相关职位 gone at that point, since this is a moment where the list goes from nothing back to something and a leftover empty view would be wrong beside a job. For the first reset I compare against the full ordered list: a result of RUNNER, WAITER, SEEDED passes the size check today and fails the new comparison.

I place this inside the existing flow, straight after the region step, and not in a second test method. The region is already chosen there, and a separate method would have to repeat the seeding and the way into the screen. The men-only step that follows still starts from WAITER with 长宁区 selected, so its expectation holds. The sub-type is now picked twice and reset twice, so I move those taps into two small private helpers that use the same views and buttons as before; the waits stay in the test body, where the expected titles can be read in sequence.

One assumption remains to be checked by running it: the sub-type popup probably opens with nothing selected after a reset, so that picking 传菜员 a second time selects it and does not toggle it off. If that is not so, the combined wait stays at WAITER and times out, which is itself worth knowing. No extra seeded job is needed.

@@ -51,20 +51,28 @@
         waitUntil(() -> jobs(list).equals(Arrays.asList(SEEDED, WAITER, RUNNER)));
 
         // sub-type 传菜员, then reset
-        AppFlow.tap(collection, R.id.ly_type);
-        HomeSteps.pickInGrid(HomeSteps.popup(), "传菜员");
-        AppFlow.tap(HomeSteps.popup().findViewById(R.id.btn_type_confirm));
+        filterByType(collection, "传菜员");
         // Only RUNNER has sub-type 102, so picking 传菜员 and confirming leaves it alone.
         waitUntil(() -> jobs(list).equals(Collections.singletonList(RUNNER)));
-        AppFlow.tap(collection, R.id.ly_type);
-        AppFlow.tap(HomeSteps.popup().findViewById(R.id.btn_type_reset));
-        waitUntil(() -> jobs(list).size() == 3);
+        resetType(collection);
+        // The whole collection is back, in the order it had before.
+        waitUntil(() -> jobs(list).equals(Arrays.asList(SEEDED, WAITER, RUNNER)));
 
         // region 长宁区
         AppFlow.tap(collection, R.id.ly_city);
         HomeSteps.pickInGrid(HomeSteps.popup(), "长宁区");
         // The region pick needs no confirm button, and only WAITER sits in region 310105.
         waitUntil(() -> jobs(list).equals(Collections.singletonList(WAITER)));
+
+        // sub-type 传菜员 on top of the region, then reset
+        filterByType(collection, "传菜员");
+        // RUNNER has the sub-type but not the region, WAITER the region but not the sub-type, so
+        // no job passes both filters.
+        waitUntil(() -> jobs(list).isEmpty() && texts(list).contains("暂无相关职位"));
+        resetType(collection);
+        // The reset drops the sub-type only: the region still holds, and the empty view is gone.
+        waitUntil(() -> jobs(list).equals(Collections.singletonList(WAITER))
+                && !texts(list).contains("暂无相关职位"));
 
         // men only: nothing left there
         AppFlow.tap(collection, R.id.ly_screen);
@@ -74,6 +82,20 @@
         // nothing. The list then shows the empty view's text.
         waitUntil(() -> jobs(list).isEmpty() && texts(list).contains("暂无相关职位"));
         assertEquals("长宁区", texts(collection.findViewById(R.id.tv_city)).get(0));
+    }
+
+    /** Opens the sub-type popup, picks one sub-type and confirms it. */
+    private static void filterByType(ScreenSecondActivity collection, String type)
+            throws Exception {
+        AppFlow.tap(collection, R.id.ly_type);
+        HomeSteps.pickInGrid(HomeSteps.popup(), type);
+        AppFlow.tap(HomeSteps.popup().findViewById(R.id.btn_type_confirm));
+    }
+
+    /** Opens the sub-type popup and resets the choice made there. */
+    private static void resetType(ScreenSecondActivity collection) throws Exception {
+        AppFlow.tap(collection, R.id.ly_type);
+        AppFlow.tap(HomeSteps.popup().findViewById(R.id.btn_type_reset));
     }
 
     private static List<String> jobs(RecyclerView list) {
